The tab on screen and the bottom navigation bar can disagree. Tapping the cart while logged out opens the login screen but leaves the previous tab with a plain icon. A STATE extra of 1 in the same situation shows the cart although the bar refuses it. After the system recreates the activity, the selected tab is lost. Users should always see the displayed tab marked, on first start too. A cart request without a login should leave the current tab and its icon alone, and a recreated activity should return to the tab that was open.

The question "which tab is open" is answered in several places here, and they do not agree. The navigation listener switches the fragment and sets an icon, onNewIntent switches the fragment and then also selects the navigation item, and the save and restore code carries an index that seldom reaches the screen. I want one route for a tab change, with every entry point going through it.

The plainest fault is in the listener. It calls resetToDefaultIcon before it knows whether the tap will be accepted. For the cart with an empty TOKEN it then stores 3 in STATEFLAG, starts LogActivity and returns false. Returning false keeps the previous item selected, but that item has just lost its hover icon, and nothing puts it back.

Take a logged-out user on the main tab who taps the cart. Under the present lines all icons go plain, the login screen opens, and when the user presses back the main tab is displayed and selected with the plain home icon. Under the new lines the token check comes before any icon changes, so the user comes back to the main tab with home_hover still in place. STATEFLAG is 3 in both cases, and LogActivity opens in both.

onNewIntent has a related fault. For STATE 1 it resets the icons, calls showCurrentFragment(1), and only then assigns selectedItemId. That assignment runs the same listener, which may refuse. With an empty TOKEN the cart fragment has already been shown and currentIndex is already 1 by the time the listener returns false, so the bar still has the old item selected above the cart's content, with no hover icon anywhere.

The cure there is to stop switching twice. Assigning selectedItemId already makes BottomNavigationView call the listener, and the listener already shows the fragment and stores STATEFLAG. The direct reset and show calls are redundant when the listener accepts and wrong when it refuses. So I let onNewIntent look up the item id for start and assign it, and leave the rest to the listener. With STATE 1, no token and the mine tab open, currentIndex now stays 2, the mine icon stays as it is, and the login screen opens.

The restore path fails for a different reason. The overridden onSaveInstanceState is the overload that takes a PersistableBundle, and Android calls that one only for activities whose manifest entry asks for state that persists across reboots. An ordinary recreation goes through the overload with a single Bundle, so curIndex is normally never written. I move the override to the single-argument form. The framework's default two-argument method forwards to it, so it works for both kinds of activity. The key stays curIndex, and the PersistableBundle import loses its only purpose.

Writing the index is not enough, because onCreate reads it after super.onCreate. The base class most likely calls initView from within its own onCreate, in which case the tabs are already set up with index 0 when the saved value arrives. Reading the bundle before calling super makes the order safe whichever way the base class behaves. It only touches a plain Int field and the method's own parameter, so nothing from super is needed yet.

With the mine tab open and a configuration change, the present lines probably end with currentIndex set to 2 only if the bundle was written at all, and even then after the tabs have been placed. The navigation widget saves its own selected item, so the bar can come back on mine over the main tab's content. With the new lines the bundle holds 2, the field is 2 before super.onCreate runs, and content and bar agree.

Icons need separate care after a recreation. The widget restores its checked item without calling our listener, and the drawables set at run time are not part of what it saves. I therefore mark the icon for currentIndex once the listener is installed in initView. This also happens on a first start, where it sets home_hover on the main tab, the same drawable a tap on that tab gives. Calling showCurrentFragment there instead would be tempting, but the fragments have probably only just been queued for adding, and showHide expects them to be attached. Hence a small markTabIcon that deals with icons only, used by both paths.

To express all this by index I need the item ids and hover icons in tab order. Two lists beside currentIndex do that: tabItemIds and tabHoverIcons. Their order has to match tabFragments, which already carries a warning that its order matters. A class describing each tab would also work, but for three fixed tabs it adds more structure than it saves. The comment on currentIndex mentions the navigation branches, which no longer exist, so it should point at tabItemIds.

The listener then shrinks to a lookup, the one login condition and the accepted path. The STATEFLAG values are unchanged: 0, 1 and 2 for the tabs, which are exactly the indexes, and 3 for a cart tap without a login. Other screens probably read that key, so I keep it stable. The one difference in order is that the main tab now stores its flag before showing its fragment, as the other two already do. A menu id outside the list still returns false, only without resetting the icons first.

For onNewIntent, getOrNull keeps the treatment of odd values: 0 to 2 select an item and anything else, negative numbers included, leaves the tab alone. A missing extra still gives 0 and goes to the main tab. PayResActivity and X5WebViewActivity both build intents for this activity, and they need no change, since the meaning of STATE stays the same for them.

I considered applying the login condition to a restored cart tab as well, and decided against it. The saved index says what was displayed, and an activity that is not recreated does not leave the cart by itself when the token goes away either. Restoring is meant to reproduce the screen, not to re-evaluate it. What does need a check by hand is that the cart fragment copes with being the visible tab right at creation, since it receives its views from onCreate after super returns.

A test should pin down four things. With no token, selecting the cart item leaves currentIndex and the previous hover icon untouched and starts LogActivity. A new intent with STATE 1 and no token does the same, while with a token it shows the cart and stores 1. A value such as 5 changes nothing. Recreating the activity with the mine tab open brings back the mine fragment with its hover icon, which is the case that would catch the wrong save overload returning.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -90,9 +89,14 @@
 
     /**
      * Index into tabFragments: 0 is the main tab, 1 the cart, 2 the mine tab, matching the
-     * navigation branches and the STATE values in onNewIntent.
+     * order of tabItemIds and the STATE values in onNewIntent.
      */
     private var currentIndex = 0
+    /**
+     * Navigation item ids and hover icons of the tabs, in the same order as tabFragments.
+     */
+    private val tabItemIds = listOf(R.id.mainFragment, R.id.ShopCarFragment, R.id.mineFragment)
+    private val tabHoverIcons = listOf(R.mipmap.home_hover, R.mipmap.car_hover, R.mipmap.me_hover)
     /**
      * The order here fixes the meaning of every index passed to showCurrentFragment and
      * FragmentUtils.add, so reordering breaks tab switching.
@@ -106,11 +110,12 @@
      * activity's views here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reads back the index written by onSaveInstanceState when a saved bundle is given.
+        // Reads back the index written by onSaveInstanceState when a saved bundle is given; this
+        // comes before super.onCreate so that the index is in place whenever initView runs.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("curIndex")
         }
+        super.onCreate(savedInstanceState)
         val relaZz: RelativeLayout = findViewById(R.id.relaZz)
         val viewZZ: View = findViewById(R.id.viewZZ)
         val mxLinear: RelativeLayout = findViewById(R.id.mxLinear)
@@ -137,8 +142,8 @@
     /**
      * Stores currentIndex under the same "curIndex" key that onCreate reads.
      */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         outState.putInt("curIndex", currentIndex)
     }
 
@@ -177,48 +182,28 @@
         // selected.
         findViewById<BottomNavigationView>(R.id.design_bottom_sheet).setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
-            // Every icon is first reset, so only the tapped item ends up with its hover icon.
+            // Icons change only in showCurrentFragment, so a refused tap leaves the bar as it was.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                //初始化所有item未选中的状态
-                resetToDefaultIcon()
-                //点击的item选中，并改变选中图标
-                when (item.itemId) {
-                    R.id.mainFragment -> {
-                        item.icon = getDrawable(R.mipmap.home_hover)
-                        showCurrentFragment(0)
-                        SPStaticUtils.put("STATEFLAG", 0)
-                        return true
-                    }
-                    R.id.ShopCarFragment -> {
-                        // Without a stored TOKEN, the cart tab opens LogActivity instead;
-                        // returning false keeps the previous tab highlighted and currentIndex
-                        // unchanged.
-                        if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
-                            SPStaticUtils.put("STATEFLAG", 3)
-                            startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    LogActivity::class.java
-                                )
-                            )
-                            return false
-                        }
-                        SPStaticUtils.put("STATEFLAG", 1)
-                        item.icon = getDrawable(R.mipmap.car_hover)
-                        showCurrentFragment(1)
-                        return true
-                    }
-                    R.id.mineFragment -> {
-                        SPStaticUtils.put("STATEFLAG", 2)
-                        item.icon = getDrawable(R.mipmap.me_hover)
-                        showCurrentFragment(2)
-                        return true
-                    }
+                val index = tabItemIds.indexOf(item.itemId)
+                // A menu id that belongs to no tab is not handled and stays unselected.
+                if (index < 0)
+                    return false
+                // Without a stored TOKEN, the cart tab opens LogActivity instead; returning false
+                // keeps the previous tab highlighted and currentIndex unchanged.
+                if (item.itemId == R.id.ShopCarFragment &&
+                    IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))
+                ) {
+                    SPStaticUtils.put("STATEFLAG", 3)
+                    startActivity(Intent(this@MainActivity, LogActivity::class.java))
+                    return false
                 }
-                // Any other menu id is not handled and stays unselected.
-                return false
+                SPStaticUtils.put("STATEFLAG", index)
+                showCurrentFragment(index)
+                return true
             }
         })
+        // The listener does not run for the first or a restored tab, so its icon is set here.
+        markTabIcon(currentIndex)
         // The reply arrives in getUpdateInfo.
         presenter!!.reqUpdateInfo()
     }
@@ -236,6 +221,16 @@
         FragmentUtils.showHide(
             index, tabFragments
         )
+        markTabIcon(index)
+    }
+
+    /**
+     * Puts the hover icon on the navigation item at index and the plain icons on the others.
+     */
+    private fun markTabIcon(index: Int) {
+        resetToDefaultIcon()
+        findViewById<BottomNavigationView>(R.id.design_bottom_sheet).menu
+            .findItem(tabItemIds[index]).icon = getDrawable(tabHoverIcons[index])
     }
 
     /**
@@ -579,27 +574,10 @@
         }
         // Throws if the intent is null; a missing STATE extra gives 0 and selects the main tab.
         start = intent!!.getIntExtra("STATE", 0)
-        // Values 0, 1 and 2 pick the tab at that index and its navigation item; any other value
-        // leaves the tab unchanged.
-        when (start) {
-            0 -> {
-                resetToDefaultIcon()
-                showCurrentFragment(0)
-                findViewById<BottomNavigationView>(R.id.design_bottom_sheet).selectedItemId =
-                    R.id.mainFragment
-            }
-            1 -> {
-                resetToDefaultIcon()
-                showCurrentFragment(1)
-                findViewById<BottomNavigationView>(R.id.design_bottom_sheet).selectedItemId =
-                    R.id.ShopCarFragment
-            }
-            2 -> {
-                resetToDefaultIcon()
-                showCurrentFragment(2)
-                findViewById<BottomNavigationView>(R.id.design_bottom_sheet).selectedItemId =
-                    R.id.mineFragment
-            }
+        // Values 0, 1 and 2 select the navigation item at that index, and the listener then
+        // switches or refuses exactly as for a tap; any other value leaves the tab unchanged.
+        tabItemIds.getOrNull(start)?.let {
+            findViewById<BottomNavigationView>(R.id.design_bottom_sheet).selectedItemId = it
         }
     }
 }
